The share panel decides which platform buttons to show only once, when the view is built. If WeChat, QQ or Weibo is removed or installed later while the panel is reused for another detail, the buttons stay as they were. Tapping a WeChat or QQ button for an app that is gone still starts a share that can only fail, and a Weibo tap silently does nothing. Availability should be re-checked each time a detail is bound and again when a button is tapped. A tap on a platform that is no longer usable should refresh the row and tell the user, instead of failing or doing nothing.

Today `setVisible` runs once, from the constructor. For each platform it reads the two credential strings and asks `AppUtil.uninstallSoftware` about the package. It can only ever set the platform buttons to GONE: there is no branch that sets a button back to VISIBLE. So the method is not safe to call a second time. A platform that comes back after being hidden would stay hidden.

The click handlers are uneven. `shareCircleFriend`, `shareWx`, `shareQq` and `shareQqZone` call `share` directly and trust that their buttons were hidden at construction if the platform was unusable. `shareSina` alone repeats the package check at click time, and when that check fails it returns with no feedback at all. Its doc comment says exactly that. The Weibo re-check also ignores the credential strings, so the click-time rule differs from the construction-time rule.

The root cause is that "is this platform usable" is written out three times inline inside `setVisible`, and a fourth, partial time in `shareSina`. With no single definition, there is nothing a click handler or `bindView` can ask. What I want is one private answer per `SHARE_MEDIA`. `setVisible` becomes a pure function of that answer, re-runnable at any time. `bindView` and every click handler consult it.

I'll write `isPlatformAvailable(SHARE_MEDIA)` as an if-chain over the media this view actually uses. WEIXIN and WEIXIN_CIRCLE map to the wx credentials and "com.tencent.mm". QQ and QZONE map to the qq credentials and "com.tencent.mobileqq". SINA maps to the sina credentials and "com.sina.weibo". Any other medium returns true, so it is left to Umeng as before. The credential half is a small `hasCredentials(int, int)` helper, which reads both resource strings and requires both to be non-empty. Those are the same conditions `setVisible` negates today, so what is visible at construction does not change.

`setVisible` is then rewritten to compute one boolean per platform group and set each button to VISIBLE or GONE explicitly. WeChat still drives both friend and circle. QQ still drives both QQ and Qzone. An empty qq_secret still hides both QQ buttons. The padding block after it is untouched, so the padding still appears only when all five buttons are gone. Setting VISIBLE explicitly assumes the layout's default for these buttons is visible. It probably is, since the old code only ever hid them. On the very first call the result is the same as before either way.

For the click path I considered putting the check inside `share` itself. But `share` is public and is the plain "send this medium now" operation. A caller that invokes it directly with its own reasons should keep today's behaviour. So I add a private `shareIfAvailable(SHARE_MEDIA)` that all five click handlers go through. If the platform is unusable, it calls `setVisible()` so the row catches up with reality, shows a short Toast, and returns without sharing. Otherwise it calls `share` unchanged. `shareSina` loses its own inline check, because the shared one is stricter, and its doc comment is rewritten to match. Toast is from the Android framework, so the only new import is `android.widget.Toast`.

The Toast text has to cover two causes: a missing app or missing credentials. So it should not say "install the app". I'll use a neutral Chinese message, in keeping with the other user-facing strings here such as "分享中" and "点击查看详情", saying the platform is not supported for sharing right now.

In `bindView` I call `setVisible()` first, before the isOpenShare lines. It only touches the five platform buttons and `paddingV`. It never touches `shareItem`, `shareTitltView` or `shareIconView`, so the existing ordering comment about the title's final visibility stays true. The cost is a handful of package lookups per bind. That is acceptable for a panel bound once per detail.

Take a concrete case. WeChat is installed when the view is constructed and removed before the user taps "wx_friend". Today `wxFriendView` is still VISIBLE, and the tap goes straight to `share(SHARE_MEDIA.WEIXIN)`. That builds a UMWeb and starts a ShareAction that ends in the listener's error or cancel path, with nothing reported. Under the new lines the tap calls `isPlatformAvailable(WEIXIN)`. `uninstallSoftware` returns false, so the method returns false. `setVisible()` then hides both WeChat buttons, and the Toast appears. No ShareAction is created, so `onStart` never shows the progress dialog.

Second case: Weibo. Its credentials are empty, but the app is installed and somehow the button is reachable. The old `shareSina` checks only the package, passes, and shares. The new path checks the credentials too and refuses with the Toast. If Weibo is simply not installed, the old code returned silently. The new code refreshes the row and shows the Toast. That is the one change a user of the view would notice, and it is intended.

Reverse case: QQ is not installed at construction, so both QQ buttons are GONE. The user installs QQ, and the panel is bound to another detail. Today the buttons stay GONE forever. With `setVisible()` at the top of `bindView`, `isPlatformAvailable(QQ)` is true, both buttons become VISIBLE, and the padding goes back to GONE.

Nothing else in the class depends on the old shape. The listener, the red-packet logic, `setShareIcon`, `setCallBack`, `setOpenTaskCallBack` and both public interfaces are untouched. `share` keeps its signature and behaviour. The constructor still calls `setVisible` after `setView`, as its comment requires. The class header still accurately says buttons are hidden when a platform is not usable.

A test should pin down several things. `setVisible` restores a button to VISIBLE after its platform becomes available again. The padding is VISIBLE exactly when all five buttons are GONE. Each click handler on an unavailable platform creates no ShareAction and shows the notice. A click on an available platform still reaches `share` with the same SHARE_MEDIA as today. For WeChat circle that is WEIXIN_CIRCLE, which matters for the red-packet popup branch in `onResult`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -124,31 +125,23 @@
     }
 
     /**
-     * A platform is hidden when either of its two credential strings is empty or when
-     * AppUtil.uninstallSoftware returns false for its package. The WeChat check controls two
-     * buttons, friend and circle, and the QQ check controls both QQ and Qzone. For example, an
-     * empty qq_secret hides both QQ buttons even if the app is installed.
+     * A platform is hidden when isPlatformAvailable returns false for it, that is when either of
+     * its two credential strings is empty or when AppUtil.uninstallSoftware returns false for its
+     * package. The WeChat check controls two buttons, friend and circle, and the QQ check controls
+     * both QQ and Qzone. For example, an empty qq_secret hides both QQ buttons even if the app is
+     * installed. Every button is set visible or gone on each call, so this can run again whenever
+     * an app may have been installed or removed.
      */
     private void setVisible() {
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_appid))
-                || TextUtils.isEmpty(getContext().getResources().getString(R.string.wx_secret))
-                || !AppUtil.uninstallSoftware(getContext(), "com.tencent.mm")) {
-            circleFriendView.setVisibility(View.GONE);
-            wxFriendView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_appid))
-                || TextUtils.isEmpty(getContext().getResources().getString(R.string.qq_secret))
-                || !AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq")) {
-            qqView.setVisibility(View.GONE);
-            qqZoneView.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_appid))
-                || TextUtils.isEmpty(getContext().getResources().getString(R.string.sina_secret))
-                || !AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
-            sinaView.setVisibility(View.GONE);
-        }
+        boolean wxAvailable = isPlatformAvailable(SHARE_MEDIA.WEIXIN);
+        circleFriendView.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+        wxFriendView.setVisibility(wxAvailable ? View.VISIBLE : View.GONE);
+
+        boolean qqAvailable = isPlatformAvailable(SHARE_MEDIA.QQ);
+        qqView.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
+        qqZoneView.setVisibility(qqAvailable ? View.VISIBLE : View.GONE);
+
+        sinaView.setVisibility(isPlatformAvailable(SHARE_MEDIA.SINA) ? View.VISIBLE : View.GONE);
 
         // The padding view is shown only when all five platform buttons are gone, which means the
         // row would be empty. Otherwise it is hidden.
@@ -198,6 +191,10 @@
 
     @Override
     public void bindView(ShowDetail t) {
+        // Platform buttons are checked again on every bind, since apps may have been installed or
+        // removed since the view was built. This touches only the platform buttons and padding.
+        setVisible();
+
         // isOpenShare controls the share item, the title and the icon row together.
         shareItem.setVisibility(t.isOpenShare() ? View.VISIBLE : View.GONE);
         shareTitltView.setVisibility(t.isOpenShare() ? View.VISIBLE : View.GONE);
@@ -238,34 +235,31 @@
 
     @OnClick(R.id.circle_friend)
     public void shareCircleFriend() {
-        share(SHARE_MEDIA.WEIXIN_CIRCLE);
+        shareIfAvailable(SHARE_MEDIA.WEIXIN_CIRCLE);
     }
 
     @OnClick(R.id.wx_friend)
     public void shareWx() {
-        share(SHARE_MEDIA.WEIXIN);
+        shareIfAvailable(SHARE_MEDIA.WEIXIN);
     }
 
     @OnClick(R.id.qq)
     public void shareQq() {
-        share(SHARE_MEDIA.QQ);
+        shareIfAvailable(SHARE_MEDIA.QQ);
     }
 
     @OnClick(R.id.qq_qzone)
     public void shareQqZone() {
-        share(SHARE_MEDIA.QZONE);
-    }
-
-    /**
-     * Weibo checks the app again at click time and returns without doing anything if the check
-     * fails. The other platforms rely only on their buttons being hidden at construction.
+        shareIfAvailable(SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * Like every other platform, Weibo is checked again at click time, credentials and app
+     * together, through shareIfAvailable.
      */
     @OnClick(R.id.sina)
     public void shareSina() {
-        if (!AppUtil.uninstallSoftware(getContext(), "com.sina.weibo")) {
-            return;
-        }
-        share(SHARE_MEDIA.SINA);
+        shareIfAvailable(SHARE_MEDIA.SINA);
     }
     
     @OnClick(R.id.award_rule)
@@ -289,6 +283,48 @@
         new ShareAction((Activity) getContext()).withMedia(web)
                 .setPlatform(shareMedia)
                 .setCallback(umShareListener).share();
+    }
+
+    /**
+     * Checks the platform again at click time, because an app may be removed or installed after
+     * the buttons were laid out. When the check fails the buttons are refreshed, a short notice is
+     * shown and nothing is shared.
+     */
+    private void shareIfAvailable(SHARE_MEDIA shareMedia) {
+        if (!isPlatformAvailable(shareMedia)) {
+            setVisible();
+            Toast.makeText(getContext(), "暂不支持分享到该平台", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        share(shareMedia);
+    }
+
+    /**
+     * WeChat friend and circle share the WeChat credentials and package, QQ and Qzone share the QQ
+     * ones, and Weibo uses its own. Any other medium is treated as available and left to Umeng.
+     */
+    private boolean isPlatformAvailable(SHARE_MEDIA shareMedia) {
+        if (shareMedia == SHARE_MEDIA.WEIXIN || shareMedia == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return hasCredentials(R.string.wx_appid, R.string.wx_secret)
+                    && AppUtil.uninstallSoftware(getContext(), "com.tencent.mm");
+        }
+        if (shareMedia == SHARE_MEDIA.QQ || shareMedia == SHARE_MEDIA.QZONE) {
+            return hasCredentials(R.string.qq_appid, R.string.qq_secret)
+                    && AppUtil.uninstallSoftware(getContext(), "com.tencent.mobileqq");
+        }
+        if (shareMedia == SHARE_MEDIA.SINA) {
+            return hasCredentials(R.string.sina_appid, R.string.sina_secret)
+                    && AppUtil.uninstallSoftware(getContext(), "com.sina.weibo");
+        }
+        return true;
+    }
+
+    /**
+     * Both credential strings must be non-empty.
+     */
+    private boolean hasCredentials(int appIdRes, int secretRes) {
+        return !TextUtils.isEmpty(getContext().getResources().getString(appIdRes))
+                && !TextUtils.isEmpty(getContext().getResources().getString(secretRes));
     }
 
     /**
